All three methods that build a measurement chart decide between the chart and the "Nicht genug Daten vorhanden" text with a flag that starts as true and is switched off deep inside the loop over the records. The legend is decided by a second flag, and the closing block that builds and shows the chart is repeated three times. This is hard to read and easy to get out of step. The choice should follow plainly from the collected data and be written in one place. Titles, axis labels, legend, empty text and redraw behaviour must stay exactly as they are.

The three methods concerned are updateGewichtGrafik, updateGroesseGrafik and updateGrafik. Each empties its panel, collects points into an XYSeriesCollection, and ends by putting either a centred label with ERROR_STRING or a ChartPanel into the panel. The only thing that decides between those two outcomes is the local variable noData, declared as true near the top and read once near the bottom.

The awkward part is how noData gets its value. Directly after each daten.add call, the inner loop checks whether noData is still true and, if so, sets it to false. The check does nothing useful, since assigning false twice is harmless. More importantly, the flag is a second record of a fact the dataset already holds. A reader has to follow a negated name through two nested loops to learn that it means "no point was added".

The legend follows the same pattern on a smaller scale. The variable legende starts as false and is set to true when tiere.size() is greater than 1. That is a boolean expression spread over an assignment, a condition and a second assignment. Written as the expression itself, it says the same thing and leaves no intermediate state to track.

Since the pattern sits in three methods, so does the code that follows it. Creating the time series chart, wrapping it in a ChartPanel, adding it and calling updateUI are the same steps each time, with only the target panel, the title and the y axis text differing. Someone who adds a further way to collect points has to remember the flag as well, and forgetting it would show the empty text over a perfectly good dataset.

I want the question answered from the dataset. A small private method, hatPunkte, walks the series by index and returns true at the first one whose item count is above zero. XYSeriesCollection offers both getSeriesCount and getItemCount for a series, so nothing new has to be imported. The loops then only collect, and the decision moves to the place where it is used.

The tempting shortcut is to ask only whether getSeriesCount is above zero, and that would be wrong. The call dataset.addSeries(daten) stands after the inner loop and does not depend on whether the loop added anything. A continue ahead of daten.add shows that records can be passed over, so a series may well arrive empty. With the shortcut, such a dataset would produce an empty chart where the present code shows the text. Counting the items per series avoids that.

Take one animal whose records are all passed over. Today noData starts as true, daten.add is never reached, the empty series is added, and the panel gets the label with ERROR_STRING. Under the new lines getSeriesCount is 1 and getItemCount(0) is 0, so hatPunkte runs through its loop and returns false. The else branch adds the same label, still centred through SwingConstants.CENTER.

Now take two animals in tiere, the first with an empty series and the second with three points. Today noData becomes false at the first of the three points, legende becomes true because 2 is greater than 1, and a chart with a legend appears. Under the new lines getItemCount(0) is 0 and getItemCount(1) is 3, so hatPunkte returns true. The legend argument tiere.size() > 1 is true as well, so the chart and its legend come out the same.

For the chart itself I add a second private method, zeigeGrafik, which takes the panel, the title, the y axis text, the dataset and the legend choice. It keeps "Datum" as the x axis text and passes true and false as the last two arguments, as all three blocks do now. The titles "Gewichtsentwicklung" and "Größenentwicklung" stay literals in their own methods. So does the y axis text, including the "Gewicht" that updateGrafik uses for every type; odd as that is, changing it would be a visible difference that nobody has asked for.

I considered letting one method take care of both outcomes, so that each caller would need a single line. The drawback is in updateGrafik, where the title comes from Gewicht.getLabel(typ). Passed as an argument to such a method, it would be evaluated even when there is nothing to draw, whereas today it is called only in the branch with a chart. That call probably reads stored settings, so I keep the choice in each method and call zeigeGrafik only when there are points.

I also considered folding the two specific methods into updateGrafik, since their shape is so close. Their titles are fixed texts, though, while updateGrafik takes its title from the label, and the size chart labels its y axis "Größe". Merging them would need either a change in what is shown or more parameters than it saves. Whether all three are still called is a separate question that has to be checked on its own, and I leave the methods in place.

Redrawing needs some care. The present code calls updateUI only after adding a chart, not after adding the label. I keep it that way: zeigeGrafik ends with updateUI, and the else branches only add the label. The removeAll calls also stay at the top of each method, ahead of the collecting. Moving them into the shared method would keep an old chart on the panel if loading failed half way, and that would be a change in behaviour too.

The comments have to follow the code. The one explaining when noData stays true goes away with the variable, and what it says about empty data moves to the description of hatPunkte. The remarks about the legend appearing whenever siblings exist, and about the y axis text, are still true and stay beside the call in updateGrafik. The note on updateUI goes with the call into zeigeGrafik. Both new methods are private and static, because they work only on what they are given, so nothing changes for the dialog that creates this panel through its no-argument constructor.

A test should pin down the decision rather than the drawing. Useful cases are a dataset without any series, one with only empty series, one whose first series is empty while a later one has a point, and one with a single point. The first two must lead to the text, the last two to a ChartPanel in the panel. Beyond that, a check that one entry in tiere gives no legend and two entries give one, together with the unchanged titles, covers everything a user could notice.

@@ -521,7 +521,6 @@
     private void updateGewichtGrafik() {
         pGewicht.removeAll();
         Tier basisTier = (Tier) getObjekt();
-        boolean noData = true;
 
         XYSeriesCollection dataset = new XYSeriesCollection();
         ArrayList<Tier> tiere = basisTier.loadWurfGeschwister();
@@ -546,29 +545,15 @@
                 }
 
                 daten.add(w.zeitpunkt.getTimeInMillis(), w.gewicht);
-
-                if (noData) {
-                    noData = false;
-                }
             }
 
             dataset.addSeries(daten);
         }
 
-        if (noData) {
+        if (hatPunkte(dataset)) {
+            zeigeGrafik(pGewicht, "Gewichtsentwicklung", "Gewicht", dataset, tiere.size() > 1);
+        } else {
             pGewicht.add(new JLabel(ERROR_STRING, SwingConstants.CENTER));
-        } else {
-            boolean legende = false;
-
-            if (tiere.size() > 1) {
-                legende = true;
-            }
-
-            JFreeChart chart = ChartFactory.createTimeSeriesChart("Gewichtsentwicklung", "Datum", "Gewicht", dataset, legende, true, false);
-
-            ChartPanel chartPanel = new ChartPanel(chart);
-            pGewicht.add(chartPanel);
-            pGewicht.updateUI();
         }
     }
 
@@ -578,7 +563,6 @@
      */
     private void updateGroesseGrafik() {
         pGroesse.removeAll();
-        boolean noData = true;
 
         Tier basisTier = (Tier) getObjekt();
 
@@ -605,29 +589,15 @@
                 }
 
                 daten.add(w.zeitpunkt.getTimeInMillis(), w.groesse);
-
-                if (noData) {
-                    noData = false;
-                }
             }
 
             dataset.addSeries(daten);
         }
 
-        if (noData) {
+        if (hatPunkte(dataset)) {
+            zeigeGrafik(pGroesse, "Größenentwicklung", "Größe", dataset, tiere.size() > 1);
+        } else {
             pGroesse.add(new JLabel(ERROR_STRING, SwingConstants.CENTER));
-        } else {
-            boolean legende = false;
-
-            if (tiere.size() > 1) {
-                legende = true;
-            }
-
-            JFreeChart chart = ChartFactory.createTimeSeriesChart("Größenentwicklung", "Datum", "Größe", dataset, legende, true, false);
-
-            ChartPanel chartPanel = new ChartPanel(chart);
-            pGroesse.add(chartPanel);
-            pGroesse.updateUI();
         }
     }
 
@@ -639,9 +609,6 @@
     private void updateGrafik(int typ, JPanel panel) {
         panel.removeAll();
         Tier basisTier = (Tier) getObjekt();
-        // Stays true unless at least one point is added to any series; then the panel shows
-        // ERROR_STRING instead of a chart.
-        boolean noData = true;
 
         XYSeriesCollection dataset = new XYSeriesCollection();
         ArrayList<Tier> tiere = basisTier.loadWurfGeschwister();
@@ -675,35 +642,52 @@
                 }
 
                 daten.add(w.zeitpunkt.getTimeInMillis(), val);
-
-                if (noData) {
-                    noData = false;
-                }
             }
 
             dataset.addSeries(daten);
         }
 
-        if (noData) {
+        if (hatPunkte(dataset)) {
+            // The chart title is the label of typ, while the y axis is labelled "Gewicht" for
+            // every type. The legend appears whenever siblings exist, even if only one animal
+            // actually has points.
+            zeigeGrafik(panel, Gewicht.getLabel(typ), "Gewicht", dataset, tiere.size() > 1);
+        } else {
             panel.add(new JLabel(ERROR_STRING, SwingConstants.CENTER));
-        } else {
-            boolean legende = false;
-
-            // The legend appears whenever siblings exist, even if only one animal actually has
-            // points.
-            if (tiere.size() > 1) {
-                legende = true;
-            }
-
-            // The chart title is the label of typ, while the y axis is labelled "Gewicht" for
-            // every type.
-            JFreeChart chart = ChartFactory.createTimeSeriesChart(Gewicht.getLabel(typ), "Datum", "Gewicht", dataset, legende, true, false);
-
-            ChartPanel chartPanel = new ChartPanel(chart);
-            panel.add(chartPanel);
-            // updateUI makes the panel redraw with the new chart after its children were replaced.
-            panel.updateUI();
-        }
+        }
+    }
+
+    /**
+     * Tells whether there is anything to plot, i.e. whether at least one series of the dataset
+     * holds a point. Series can be empty, so counting the series alone would not be enough. If the
+     * result is false, the chart methods show ERROR_STRING instead of a chart.
+     */
+    private static boolean hatPunkte(XYSeriesCollection dataset) {
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            if (dataset.getItemCount(i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the time series chart for the dataset and adds it to the panel, which the caller has
+     * already emptied.
+     *
+     * @param panel   panel of the chart tab
+     * @param titel   title above the chart
+     * @param yAchse  label of the y axis; the x axis is always "Datum"
+     * @param dataset one series per animal
+     * @param legende true to show the legend with the names of the animals
+     */
+    private static void zeigeGrafik(JPanel panel, String titel, String yAchse, XYSeriesCollection dataset, boolean legende) {
+        JFreeChart chart = ChartFactory.createTimeSeriesChart(titel, "Datum", yAchse, dataset, legende, true, false);
+
+        panel.add(new ChartPanel(chart));
+        // updateUI makes the panel redraw with the new chart after its children were replaced.
+        panel.updateUI();
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Listeners">
